In the home response, the best courses, packages and teachers arrive as lists of small wrapper objects, each holding its real item one level down. Code that wants the plain items has to unwrap every entry itself and must remember that a missing key can surface as null despite the non-null types. Please let the home object offer these three lists directly as plain courses, packages and teachers, in server order. Entries without an item should be left out, and a missing list should read as empty. The existing properties and the JSON mapping must stay as they are.

Home mirrors the JSON exactly, and that is awkward for the three "best" lists. The header comment says that the best course, package and teacher entries each nest their item one level down. A caller who wants courses therefore gets a List<BeastCourses> from bestCourse and has to reach through course on every element, and the teachers work the same way through BestTeachers and its teacher property. The wrapper carries nothing but the item, so this step is pure ceremony for whoever reads the response.

The step also has a trap, which the comment on Home already describes: Gson fills fields by reflection and can leave a missing key as null, although the lists are declared non-null. The same holds one level down, because course and teacher are also declared non-null and are filled the same way. The compiler gives no hint of either case, so a caller who writes a plain map over the list gets no warning.

Two inputs show the difference. Suppose "bestCourses" holds three elements, where the first has course A, the second is an empty object and the third has course B. Today bestCourse has three BeastCourses, and mapping it to course yields A, null, B in a list whose type claims to hold no nulls. With the new property bestCourseItems the result is A, B. Suppose instead that the "bestTeachers" key is absent. Today bestTeacher is null at runtime and mapping over it throws a NullPointerException, whereas bestTeacherItems gives an empty list.

I put the plain lists on Home as the computed properties bestCourseItems, bestPackageItems and bestTeacherItems. Changing the type of bestCourse itself would need a custom Gson adapter and would break any code that reads the wrappers today. HomeViewModel parses a string straight into GetHome.Response with a fresh Gson(), so an adapter would have to be registered there as well. Extra properties on Home need no such cooperation and can be adopted whenever it suits a caller; mainMapper in that view model takes the whole response and is probably the first candidate.

The properties must not have backing fields. Gson works on fields, so a stored property would become part of the mapping: it would be looked up in the JSON when reading and emitted when writing. A getter without a field is invisible to it. Since the getters are declared in the body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy of the data class. The price is that each read builds a new list. That is acceptable for lists meant for a home screen, but the comment on Home should say so, in case somebody reads one inside a loop.

All three getters need the same tolerance, so they share one private function, unwrapEntries, at the end of the file. It uses nothing from Home, which is why it does not have to be a member. Its parameter types matter: entries is a nullable list of nullable elements, and the item lambda may return null. Stating that honestly in the signature keeps the null handling real in the eyes of the compiler, while testing a property declared non-null in place would only look like a redundant check. It calls orEmpty and then mapNotNull, so order is preserved, and a null element is dropped in the same way as an element without its item.

Two comments have to follow. The header says that no logic runs here, which stops being true, so it should name the three unwrapped lists as the exception. The comment on Home should explain that the new properties are computed and that Gson neither fills nor writes them. The constructor parameters and their SerializedName keys stay untouched, so existing reads of bestCourse and the others get what they get now, including a null for a missing key.

A test should parse small JSON strings with Gson and pin down four things: a normal list comes out unwrapped and in order, an element without its item is skipped, a missing list reads as empty, and writing a Home back to JSON produces none of the new names. It should cover all three lists, because each getter passes its own list and selects its own item, and a mix-up between them is the likeliest slip.

@@ -3,7 +3,8 @@
  * recent courses and best teachers, into Kotlin objects through Gson's SerializedName keys.
  * Response wraps Home, and Home holds the lists typed with shared model classes. Three small
  * wrappers model the best course, package and teacher entries, each of which nests its item one
- * level down. No logic runs here.
+ * level down. Home also offers those three lists with the wrappers removed, which is the only
+ * logic that runs here.
  */
 package kr.cysalix.orbiclass.orbiclassv2.module.network.io.home
 
@@ -30,6 +31,9 @@
          * Some property names differ from their keys, for example bestCourse reads "bestCourses".
          * The lists are declared non-null, but Gson fills fields by reflection and can leave a
          * missing key as null.
+         *
+         * bestCourseItems, bestPackageItems and bestTeacherItems build a new list on each read. They
+         * have no backing field, so Gson neither fills nor writes them.
          */
         data class Home(
             @SerializedName("bestCourses") var bestCourse: List<BeastCourses>,
@@ -44,7 +48,26 @@
             @SerializedName("recentTeacherNotices") var recentTeacherNotices: List<BoardModel.BoardPost>,
             @SerializedName("recentTeacherReviews") var recentTeacherReviews: List<TeacherModel.TeacherReview>,
             @SerializedName("slots") var slots: List<ExtraModel.MainSlot>
-        )
+        ) {
+
+            /**
+             * The courses inside bestCourse, in the same order.
+             */
+            val bestCourseItems: List<CourseModel.Course>
+                get() = unwrapEntries(bestCourse) { it.course }
+
+            /**
+             * The packages inside bestPackages, in the same order.
+             */
+            val bestPackageItems: List<PackageModel.Package>
+                get() = unwrapEntries(bestPackages) { it.pkge }
+
+            /**
+             * The teachers inside bestTeacher, in the same order.
+             */
+            val bestTeacherItems: List<TeacherModel.Teacher>
+                get() = unwrapEntries(bestTeacher) { it.teacher }
+        }
 
         /**
          * Each list element is shaped like {"course": {...}}, so the course sits inside its own
@@ -70,3 +93,12 @@
         )
     }
 }
+
+/**
+ * Takes the item out of each entry and keeps the order. The types are nullable because Gson can
+ * leave null in properties declared non-null: a missing list gives an empty one, and an entry
+ * without its item is left out.
+ */
+private fun <E : Any, T : Any> unwrapEntries(entries: List<E?>?, item: (E) -> T?): List<T> {
+    return entries.orEmpty().mapNotNull { entry -> entry?.let(item) }
+}
